When a member's home-screen shortcut is already pinned, tapping the shortcut option only says it exists. If the device has been renamed since, the home screen keeps the old name. The tap should also bring the pinned label up to date, so people can still recognise the device.

When the id of a pinned shortcut equals the member's shortcut id, the present branch shows the "already exists" toast and sets shortcutExists to true. It never compares the label on the home screen with the member's current display name. The label is fixed when the shortcut is pinned, so a later rename leaves it stale, and tapping the option again does not help.

This branch is the natural place to fix that, because both the matching ShortcutInfo and the view model are already at hand. ShortcutManager.updateShortcuts takes a ShortcutInfo with the same id and replaces only the fields that are set, so I can send just the short and long labels and leave the icon and intent as they were pinned. Requesting a second pin for the same id would bring the launcher into it again for what is only a text change. The update takes a list, and Collections.singletonList covers that with one extra import.

Suppose the pinned label is "Office PC" and the display name is now "Reception PC". Today the tap gives the toast and the label stays "Office PC"; afterwards the label becomes "Reception PC" and the same toast appears. If both are "Office PC", no update is sent and only the toast shows.

A missing display name must not overwrite a good label with the text "null", and the builder rejects an empty label, so in both cases the existing label stays. The toast and the shortcutExists flag remain unconditional within the match, so a refreshed shortcut still counts as existing. Tests should pin down a renamed member producing one update with the same id and both labels set, an unchanged name producing none, and null or empty names producing none, with the toast shown every time.

@@ -29,6 +29,7 @@
 import com.ixnevan.remotecontrollib.swig.partnerlistviewmodels.GroupMemberListElementViewModelSWIGJNI;
 import com.ixnevan.teamviewer.market.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceOptionsClickListener implements View.OnClickListener
@@ -190,6 +191,23 @@
                                 s = null;
                             }
                             if (ObjectUtils.equal(id, s)) {
+                                String currentName = null;
+                                if (disposable9 != null) {
+                                    final LiveData currentDisplayName = ((GroupMemberViewModel2) disposable9).displayName;
+                                    if (currentDisplayName != null) {
+                                        currentName = (String)currentDisplayName.getValue();
+                                    }
+                                }
+                                // A member renamed since the shortcut was pinned gets its labels
+                                // refreshed. Only the labels are set, so the pinned icon and
+                                // intent are kept. A missing or empty name leaves the label alone.
+                                if (currentName != null && !currentName.isEmpty() && !currentName.equals(String.valueOf(pinnedShortcut.getShortLabel()))) {
+                                    final ShortcutInfo renamedShortcut = new ShortcutInfo.Builder(owner.requireContext(), id)
+                                            .setShortLabel(currentName)
+                                            .setLongLabel(currentName)
+                                            .build();
+                                    shortcutManager.updateShortcuts(Collections.singletonList(renamedShortcut));
+                                }
                                 Toast.makeText(owner.requireContext(), R.string.tv_device_options_home_screen_shortcut_already_exists, Toast.LENGTH_LONG).show();
                                 shortcutExists = true;
                             }
